A platform factory can only say that a component is unavailable when someone asks for it. The failure shows up as a DBNotPortedException partway through an operation, or as a missing object. Nobody can ask a factory up front which of its components it actually supplies for its platform.

Tooling that chooses or validates a platform before starting a migration needs that answer early. It should be able to get, in one call, the names of all components the factory cannot supply, plus a simple yes/no for "fully ported". It should not have to call and guard every getter itself.

The factory supplies nine components. Five are default objects built by concrete getters: the statement generator, object existence checker, table switcher, schema manager and switch manager. Four are platform-specific and declared abstract: executor, platform constants, ONF code provider and template provider. Every getter is declared to throw DBNotPortedException. The four default getters that pass getDescriptor() and getPlatform() can probably fail through those calls too. The abstract getters fail whenever a platform subclass has not implemented a piece.

All of this is only discovered lazily. To learn whether a platform is usable, a caller has to call each getter in turn, wrap each call in its own try/catch, and keep the list of component names in sync with this class. Every caller that wants that check would repeat it, and every copy would drift as soon as a component is added here. The factory knows its own component set, so it is the natural place to answer the question.

I want two public methods on the base class. One returns the names of the components that cannot be supplied. The other returns a boolean that is true when nothing is missing. The boolean is derived from the list, so the two can never disagree. Returning names and not just a count matters because a diagnostic message should say what is missing.

I considered giving each getter a sibling "isXxxSupported" method. That would add nine methods to an interface-like surface that every platform factory inherits. It would also need each subclass to keep the pairs consistent. It is more robust to probe the real getters: whatever a subclass overrides, the probe exercises exactly the code a real caller would hit. DBAnyFactory, for example, overrides the four abstract getters, and its overrides declare no exception. Calling them through the base class still works, because dispatch is virtual and catching the broader declared exception is harmless.

The component names live in one private String array, ordered the same way as the getters appear in the class. A private helper maps an index to the matching getter through a switch. A name and its getter are matched by position, with the array near the top of the class and the switch at the bottom, so adding a tenth component means touching two separate spots in one file. I avoided reflection on method names. It would tie the check to exact getter spellings, and a refactor would silently break it without a compile error. An unknown index in the helper throws IllegalArgumentException. That can only happen through a programming error, because the loop is bounded by the array length.

Which failures count as "missing"? A DBNotPortedException clearly does. I also count a null return as missing, because a factory that hands back null for a component cannot supply it in any useful way. A caller would fail just as surely, only later and less clearly. Other runtime exceptions are not caught and propagate as before. They signal a defect rather than an unported platform, and hiding them inside a "not ported" list would mislead.

The probe actually constructs each component and then discards it. The default getters already build a fresh object on every call, so this is no different from a caller asking for each one once. For the platform-specific getters I expect construction to be similarly lightweight, but that still has to be checked for each platform's executor. If some executor acquired a connection in its constructor, probing would be a poor fit. The method's comment says plainly that a component counts as missing when its getter throws or returns null, so the behaviour is explicit.

Here is a concrete case. Take a platform factory whose getONFCodeProvider throws DBNotPortedException, while every other getter returns an object. Today a caller only sees that exception when it first needs ONF codes. With the new lines, getNotPortedComponents() returns a list with the single entry "onfCodeProvider", and isFullyPorted() returns false. Now take a factory where every getter returns a non-null object. The list comes back empty and isFullyPorted() is true. If getExecutor instead returned null and getTemplateProvider threw, the list would be "executor", "templateProvider" in that order, because the probe follows the array order.

Nothing existing changes. The getters keep their signatures and behaviour, and the abstract methods stay abstract. Subclasses such as DBAnyFactory compile unchanged and keep returning what they return today. The new methods return a freshly built ArrayList, so a caller may modify it without affecting anything. The additions need java.util.ArrayList and java.util.List imports. I use generics but no newer language features, to stay in keeping with the rest of this old-style code. The class comment gains a sentence about the new capability, so that readers of the base class learn it exists.

A test should use a small stub subclass of DBDefaultFactory. It should check three things. With all abstract getters returning objects, the list is empty and the boolean is true. With one abstract getter throwing DBNotPortedException, exactly that name is reported. With another returning null, that name is reported as well, and the reported names follow declaration order. A further case should override a default getter, such as getSchemaManager, to throw, so that default components are confirmed to be covered too. A last case should have a getter throw an unrelated RuntimeException and check that it propagates out of getNotPortedComponents rather than being swallowed.

@@ -1,4 +1,7 @@
 package com.sap.sdt.dmt.db.adm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdt.dmt.db.exe.DBAnyObjectExistenceChecker;
 import com.sap.sdt.dmt.db.exe.DBExecutorIF;
@@ -14,10 +17,28 @@
 
 /**
  *  This is the base class for all platform specific implementation
- * of the {@link DBFactoryIF} interface.
+ * of the {@link DBFactoryIF} interface. It can also report which of
+ * its components are not available for the platform, see
+ * {@link #getNotPortedComponents()}.
  */
 public abstract class DBDefaultFactory extends DBFactory implements DBProviderIF {
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/dmt/_dmt/java/com/sap/sdt/dmt/db/adm/DBDefaultFactory.java#1 $";
+
+  /** Names of the components supplied by a factory, in the order in which
+   * {@link #getNotPortedComponents()} checks them. The position of a name
+   * must match the index used in {@link #createComponent(int)}.
+   */
+  private static final String[] COMPONENT_NAMES = {
+    "generator",
+    "objectExistenceChecker",
+    "tableSwitcher",
+    "schemaManager",
+    "switchManager",
+    "executor",
+    "platformConstants",
+    "onfCodeProvider",
+    "templateProvider"
+  };
 
   /** Constructs the default factory object.
    * 
@@ -76,6 +97,33 @@
     return new DBTableSwitchManager();
   }
 
+  /** Returns the names of all components this factory cannot supply for
+   * its platform. A component counts as missing if its getter throws a
+   * {@link DBNotPortedException} or returns <code>null</code>.
+   * @return the names of the missing components in declaration order,
+   *         empty if the platform is fully ported
+   */
+  public List<String> getNotPortedComponents() {
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+      try {
+        if (createComponent(i) == null) {
+          missing.add(COMPONENT_NAMES[i]);
+        }
+      } catch (DBNotPortedException e) {
+        missing.add(COMPONENT_NAMES[i]);
+      }
+    }
+    return missing;
+  }
+
+  /** Tells whether this factory supplies every component for its platform.
+   * @return <code>true</code> if no component is missing
+   */
+  public boolean isFullyPorted() {
+    return getNotPortedComponents().isEmpty();
+  }
+
   /** Returns a platform specific executor object
    * @return a platform specific executor
    * @throws DBNotPortedException
@@ -96,4 +144,25 @@
    * @throws DBNotPortedException
    */
   public abstract StatementTemplateProviderIF getTemplateProvider() throws DBNotPortedException;
+
+  /** Creates the component at the given position of {@link #COMPONENT_NAMES}.
+   * @param index the position of the component name
+   * @return the component as returned by its getter
+   * @throws DBNotPortedException if the component is not ported
+   */
+  private Object createComponent(int index) throws DBNotPortedException {
+    switch (index) {
+      case 0: return getGenerator();
+      case 1: return getObjectExistenceChecker();
+      case 2: return getTableSwitcher();
+      case 3: return getSchemaManager();
+      case 4: return getSwitchManager();
+      case 5: return getExecutor();
+      case 6: return getPlatformConstants();
+      case 7: return getONFCodeProvider();
+      case 8: return getTemplateProvider();
+      default:
+        throw new IllegalArgumentException("unknown component index " + index);
+    }
+  }
 }
